Saving a message entry with Java serialization currently works only if whatever list was handed in as its details is itself serializable. An entry built on the device with a sub list, or another list view, as its details makes saving fail with NotSerializableException. An entry saved with a fixed-size list also comes back with details that cannot be changed in place. Entries should save with any kind of details list and load back with an ordinary, changeable list. Entries saved by today's code must still load, and saved data must keep its current layout.

The entry is a plain bean that implements Serializable and leans entirely on default serialization. Every field is written as it stands, and that includes msgDetails, whose declared type is only List<AppMsgDetail>. The header comment already spells out the consequence: serializing an entry with a non-null msgDetails needs that list, and every AppMsgDetail in it, to be serializable, or the write throws NotSerializableException. Because ServiceItemIndex keeps one of these entries as its latest message, one bad list also breaks the save of the whole index.

setMsgDetails accepts any List, and the class is meant to be built and updated on the device, not only read from JSON. A caller who keeps the first few details with list.subList(0, 2), or passes some other view, stores an object whose class does not implement Serializable. Nothing stops that at the setter. The failure only shows up later, when storage writes the index, far from the line that caused it. That is the gap I want to close here, in the entry itself, so every caller is covered.

There is also a quieter problem on the read side. Arrays.asList is serializable, so it saves without complaint, but it reads back as the same fixed-size list. The field comment tells callers that getMsgDetails hands out the entry's own list and that changing it changes the entry. After a reload, an add or remove on that list throws UnsupportedOperationException. That breaks the "fully mutable" promise in the header.

The fix I want keeps the stored format as it is. Saved entries and indexes are probably read back by the message storage code on start-up, so the field layout in the stream has to stay exactly the default one, and serialVersionUID has to stay 1. I add a private writeObject that uses ObjectOutputStream.putFields and writeFields. It puts all fifteen serializable fields under their own names, and for msgDetails it puts a fresh ArrayList copy instead of the caller's list. writeFields emits the same default field data that defaultWriteObject would. A reader with or without a readObject of its own therefore sees the same layout it sees today.

The code suggests a simpler alternative: assign a copy to msgDetails, call defaultWriteObject, and put the original back in a finally block. I avoid that. For the duration of the write, the entry would expose a different list instance than the one the caller handed in. The message list adapter reads getMsgDetails on the UI thread while storage may be writing, and any caller holding the original list would briefly see the entry disconnected from it. putFields never touches the live field, so the identity promise in the field comment holds even while the entry is being written.

A second alternative is to copy the list in setMsgDetails. That would change what getMsgDetails returns: callers who keep a reference to the list they passed in and change it later would no longer change the entry. The field comment explicitly promises that link, so I keep the setter and getter exactly as they are.

For reading, I add a readObject that calls defaultReadObject and then normalises msgDetails. If it is non-null and not an ArrayList, it is replaced by an ArrayList copy. Entries written by the new writeObject already carry an ArrayList. Entries saved before this change may carry a fixed-size or unmodifiable list, and those are repaired on load. Subclasses of ArrayList pass the instanceof check and stay as they are. Null stays null, so "no details were set" survives a round trip unchanged.

Both directions need the same small step: copy a possibly null details list into a new ArrayList. I put that into a private static helper next to the setter, named for what it does. It returns null for null and a new ArrayList otherwise. It is private, so nothing outside the class gains a new name to depend on.

Here is a concrete case. Take an entry with msgID 7 and msgDetails set to two details taken with subList from a longer ArrayList. Today, writing it throws NotSerializableException naming java.util.ArrayList$SubList, and the enclosing index is not saved. With the new lines, the stream carries an ArrayList of those two details. Reading it back gives msgID 7 and an ArrayList of size 2, and getMsgDetails().add(...) works. The caller's sub list is never replaced in the live entry.

A second case is data already on disk. Suppose an entry was saved today with msgDetails from Arrays.asList(a, b). At present it reloads as a fixed-size list, and adding to it throws UnsupportedOperationException. With the new readObject, it reloads as an ArrayList holding a and b, and adding works. The bytes on disk are read exactly as before. Only the in-memory list type after loading differs.

Some limits remain. The elements still have to be serializable. If AppMsgDetail, or a subclass stored in the list, is not serializable, the write still fails with NotSerializableException. Copying the list does nothing about that, and I do not want to silently drop details. The header comment has to be mended to say that any List implementation is now fine but the elements must still be serializable. The field comment gets a sentence saying that serializing leaves the caller's instance alone and that a deserialized entry always holds a modifiable ArrayList. I also put a short comment on serialVersionUID explaining why it has to stay 1.

One subtle effect of copying: if two different entries share one list instance, they used to share it after deserialization too, and now each gets its own copy. The entry itself is still written once per stream and back-referenced afterwards, so sharing of whole entries, for example between an index and a storage list, is unaffected. Per-entry list sharing is not something the class promises, and the read-side copy would break it for old data anyway. I accept it.

The fragile part of putFields is the field names. A misspelt name throws IllegalArgumentException at write time, and a field added later but not put would be written with its default value. A test should serialize an entry with every field set to a distinctive value, including a non-null msgTime and a sub list of details, then deserialize it and compare all fourteen getter-visible values. msgTypeFlag has no getter, so that one is checked by serializing the result again and comparing bytes. The test should also confirm that the deserialized msgDetails is an ArrayList and that the original entry still returns the very list it was given. Further tests should cover a null msgDetails round trip and an object stream written before this change, which must still load with the same values.

No callers need to change. Every public getter and setter keeps its name, signature and behaviour. The message dispatcher still sets details from the parsed JSON. The adapter still reads titles through getMsgDetails().get(i). Storage still removes entries by savepos. The only visible differences are that saving no longer fails for non-serializable list views, and that a loaded entry's details list can always be changed in place.

@@ -1,13 +1,19 @@
 /*
  * Stores one local message list entry, fully mutable through its setters so it can be built or
  * updated on the device as well as read from JSON. ServiceItemIndex keeps one of these as its
- * latest message, so serializing an index also serializes this entry. Java serialization of an
- * entry with a non-null msgDetails list needs that list and every AppMsgDetail in it to be
- * serializable, or it throws NotSerializableException.
+ * latest message, so serializing an index also serializes this entry. The msgDetails list may be
+ * any List implementation: Java serialization writes it as a plain ArrayList copy, so only the
+ * AppMsgDetail elements themselves need to be serializable, or it throws
+ * NotSerializableException. The stream keeps the default field layout, so entries saved before
+ * still read back.
  */
 package cn.com.pelrara.zhengzhoupark.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +21,10 @@
  * 本地消息列表项
  */
 public class ServiceItemBO implements Serializable {
+	/**
+	 * Must stay 1: saved entries and indexes are read back with it, and the fields are still
+	 * written in their default layout under this value.
+	 */
 	private static final long serialVersionUID = 1L;
 	private int extendType;
 	private String extendValue1;
@@ -22,7 +32,8 @@
 	private String msgContent;
 	/**
 	 * May be null when no details were set; getMsgDetails hands out this same list instance, so
-	 * changes to it change the entry.
+	 * changes to it change the entry. Serializing the entry neither replaces nor touches this
+	 * instance; after deserialization it is always a modifiable ArrayList.
 	 */
 	private List<AppMsgDetail> msgDetails;
 	private int msgID;
@@ -68,6 +79,17 @@
 	}
 	public void setMsgDetails(List<AppMsgDetail> msgDetails) {
 		this.msgDetails = msgDetails;
+	}
+	/**
+	 * Returns a modifiable, serializable copy of the given details, or null for null. Used so the
+	 * details survive serialization whatever List implementation a caller handed to
+	 * setMsgDetails, such as a sub list or a fixed-size list.
+	 */
+	private static List<AppMsgDetail> copyDetails(List<AppMsgDetail> details) {
+		if (details == null) {
+			return null;
+		}
+		return new ArrayList<AppMsgDetail>(details);
 	}
 	public int getMsgID() {
 		return msgID;
@@ -126,4 +148,40 @@
 	public void setVersion(int version) {
 		this.version = version;
 	}
+
+	/**
+	 * Writes the same fields as default serialization, but puts a copy of msgDetails into the
+	 * stream instead of the caller's list, so a list that is not serializable itself no longer
+	 * fails the write and the entry's own list is never swapped out while writing.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("extendType", extendType);
+		fields.put("extendValue1", extendValue1);
+		fields.put("imgUrl", imgUrl);
+		fields.put("msgContent", msgContent);
+		fields.put("msgDetails", copyDetails(msgDetails));
+		fields.put("msgID", msgID);
+		fields.put("msgObject", msgObject);
+		fields.put("msgStyle", msgStyle);
+		fields.put("msgSubType", msgSubType);
+		fields.put("msgTime", msgTime);
+		fields.put("msgTitle", msgTitle);
+		fields.put("msgType", msgType);
+		fields.put("msgTypeFlag", msgTypeFlag);
+		fields.put("savepos", savepos);
+		fields.put("version", version);
+		out.writeFields();
+	}
+
+	/**
+	 * Reads the default field layout, so entries written before this method existed still load,
+	 * and turns msgDetails into a modifiable ArrayList when the stream held another kind of list.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (msgDetails != null && !(msgDetails instanceof ArrayList)) {
+			msgDetails = copyDetails(msgDetails);
+		}
+	}
 }
